When every scanned day from the saved start index onwards is finished, DayProgressModel reports a start index of -1, even if the user skipped earlier days that are still unfinished. A screen then has no day to offer. Callers should be able to opt in, when creating the model, to being sent back to the earliest unfinished day. Existing callers must keep today's results.

The scan for the start day only moves forward. It begins at the saved index, stops at maxPosition, which is at most 30, and gives -1 when every day in that stretch is at 100. Days before the saved index are never considered, so -1 can mean either that the scanned days are all finished or that the user jumped ahead and left a gap. The branch for a saved index of -1 has a similar limit: it checks only days[0], and if that day is finished, startIndex stays at -1 whatever the later days look like.

Take 30 days with a saved index of 10, where days 10 to 29 and days 0 to 3 are at 100 and day 4 is at 0, all counted from zero. Today startIndex ends as -1. With the option on, it becomes 4. Now take a saved index of -1, with day 0 at 100 and day 1 at 20. Today the result is again -1, and with the option on it becomes 1.

I want this to be an option rather than the new default, because a caller may well treat -1 as "nothing left from here on" and show something different for it. The constructor therefore gets a second parameter, wrapStartIndex, which defaults to false. DebugClickListener2 builds the model from just an activity, so its call keeps compiling and behaves the same. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. The parameter has to belong to the constructor because startIndex is worked out there, and a flag set afterwards would come too late.

The fallback runs after both branches, so one check covers both ways of ending at -1. I test whether startIndex lies outside 0 until maxPosition instead of comparing it with -1. A saved index of 30 with only 30 days leaves the scan nothing to look at, and that stale value deserves the same treatment. An index inside the range is left alone, so a user who is partway through a later day is not pulled back to an older gap. The search takes the same first maxPosition days as the scan, and indexOfFirst returns -1 when none of them is below 100, so -1 keeps a clear meaning with the option on. Only the field is assigned; the saved setting is not touched. The comment above maxPosition also has to mention that the option can replace the -1.

Tests should pin down both examples with the option off and on, the case where all scanned days are finished and the result is still -1, and the saved index that equals the number of days. One more should confirm that an unfinished day at or after the saved index wins over an earlier gap even when wrapStartIndex is true.

@@ -18,7 +18,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DayProgressModel(context: Context) : DayProgressSource {
+/**
+ * By default startIndex is only searched for from the saved start index onwards, so it can be -1
+ * while earlier days are still unfinished.
+ *
+ * @param wrapStartIndex when true and that search finds no day to start from, startIndex falls back
+ * to the earliest unfinished day among the scanned days. It is then -1 only if all of those days
+ * are finished.
+ */
+class DayProgressModel @JvmOverloads constructor(
+    context: Context,
+    wrapStartIndex: Boolean = false
+) : DayProgressSource {
     @JvmField
     val context: Context
     @JvmField
@@ -64,7 +75,8 @@
                 )
                 // Only the first 30 days are scanned. For example, with a saved index of 3, days 3
                 // and 4 at 100 and day 5 at 40, startIndex becomes 5. If every day from the saved
-                // index to the last scanned day is at 100, startIndex becomes -1.
+                // index to the last scanned day is at 100, startIndex becomes -1, which
+                // wrapStartIndex may replace after the scan.
                 val maxPosition = min(30, days!!.size)
 
                 var index = startIndex
@@ -85,6 +97,15 @@
                     }
                 } else if (progress(days!![0]) < 100) {
                     startIndex = 0
+                }
+
+                // An index outside the scanned days means that no day to start from was found. For
+                // example, with days 0 to 3 at 100, day 4 at 0 and all later days at 100,
+                // startIndex becomes 4. indexOfFirst gives -1 if every scanned day is at 100.
+                if (wrapStartIndex && startIndex !in 0 until maxPosition) {
+                    startIndex = currentDays.take(maxPosition).indexOfFirst { day ->
+                        progress(day) < 100
+                    }
                 }
             }
             val dayCount = days!!.size
